The sheet body for a chat skill asset decides between its views with conditions that repeat the same test: whether the skill asset is missing or unfinished. The same request error message is also rendered from two separate branches, once with a retry button and once without. Anyone who changes when the card or the error appears has to keep all of these in step by hand. Please simplify the selection so that the finished check is made in one place and there is a single error view. What users see for every combination of inputs must stay the same.

The body of `invoke` chooses its view through one if/else chain. After the ready-result link, three conditions each work out whether `skillAsset` is usable. The loading and error branches both spell out `skillAsset == null || !skillAsset.isFinished()`, and the card branch spells out the negation, `skillAsset != null && skillAsset.isFinished()`. These are one fact written three times, and the chain is only correct while all three agree.

The second repetition is the error itself. The branch guarded by `showError.value` renders `ErrorMessageRes` with `R.string.auth_error_request` and then a retry `Button`. The final `else` renders the same message without the button. The only real difference between the two is whether retry is offered, yet the code presents them as separate views, and the header comment accordingly counts five.

I want the finished check to happen once, so I compute `finishedAsset` at the top of `invoke` as `skillAsset?.takeIf { it.isFinished() }`. It is null exactly when the asset is missing or unfinished, so the loading condition becomes `isSkillLoading.value && finishedAsset == null`. A nullable local suits this better than a Boolean flag, because a null check on it also gives the compiler the non-null type that `AssetCard` and `refundSkill` are passed. With a flag, whether `skillAsset` gets smart cast from the flag would depend on the compiler version.

To merge the errors, I put the card ahead of them and state the single case in which a finished asset must not get the card: `showError.value && finishedAsset.isProcessing()`. Everything else that reaches the end of the chain is an error, and the retry button depends on `showError.value` alone. That works because the present error branch accepts every missing or unfinished asset once `showError` is true, and the only finished assets it accepts are those still processing. Those are the same cases that reach the new `else` with the flag set.

Take loading false, `showError` true, no ready asset, and a finished asset whose `isProcessing()` is true. At present the error condition holds through its last operand, so the message and the button appear. In the new chain `finishedAsset` is non-null but the negated part of the card condition is false, so control reaches the `else`, which renders the message and, because `showError` is true, the button. If `showError` is false for the same asset, both forms give the card.

Now take loading false, no ready asset and a null `skillAsset`. With `showError` false, the present code skips the error and card branches and ends in the plain message. The new code has a null `finishedAsset`, skips the card and shows the message without the button. With `showError` true, both forms show the message with retry. An asset that exists but is unfinished behaves like the null one in each of these cases.

An alternative is to keep the order of the branches and only replace the repeated tests with `finishedAsset`. That would be a smaller change, but it would leave two places that render the same message, and a later change to the text could easily reach only one of them. Extracting a helper for the error view would remove that risk too, but it would keep two conditions for what is one view with an optional button. Putting the button under its own `if` is the more direct expression of the rule.

There are two small differences in evaluation. `isFinished()` now runs once at the start of `invoke`, even when a ready asset ends up being shown, whereas the three conditions call it only as the chain reaches them. I expect it to be a plain query on the asset, but that should be confirmed. Also, if `showError` changes while no finished asset exists and nothing is loading, the message now stays in the same branch and only the button comes or goes. That should look the same unless `ErrorMessageRes` keeps state of its own, which is probably not the case.

Several comments have to follow the code. The header should speak of four views and say that the retry button depends on `showError`. The KDoc on `invoke` says that the error view beats the finished card, which no longer describes the order of the branches. The explanation of why setting `refundState` to 0 is observable belongs with the button, so it moves there along with it, and the click handler keeps doing exactly that.

A test should go through the combinations of loading, `showError` and asset state, with the asset missing, unfinished, finished, or finished and still processing. For each it should assert which view appears and whether the retry button is present. The most valuable cases are the finished asset that is still processing with `showError` true and then false, since that is the only point where a finished asset can lose the card. It is also worth checking that a finished asset shows the card while loading is true and `showError` is false, and that a click on retry sets `refundState` to 0.

@@ -1,7 +1,7 @@
 /*
- * Renders the body of a sheet for one chat skill asset and picks exactly one of five views each
- * time it is invoked: a link that opens a ready result, a loading placeholder, an error with a
- * retry button, the finished asset card, or a fallback error. A centered toast can be drawn on top
+ * Renders the body of a sheet for one chat skill asset and picks exactly one of four views each
+ * time it is invoked: a link that opens a ready result, a loading placeholder, the finished asset
+ * card, or an error whose retry button depends on showError. A centered toast can be drawn on top
  * of any of them. All inputs arrive as constructor fields, and the mutable ones are shared with
  * the caller and with refundSkill. refundSkill clears authState, writes toastState and
  * updatedAssetState, and bumps refundState after every attempt, while the retry button resets
@@ -73,10 +73,13 @@
     private val showError: State<Boolean>
 ) : (AccountSheetScope, Composer, Int) -> Unit {
     /**
-     * The order of the branches below sets priority: a ready asset beats loading, loading beats
-     * the error view, and the error view beats the finished card.
+     * The order of the branches below sets priority: a ready asset beats everything else, and the
+     * error view takes each case that neither loading nor the finished card claims.
      */
     override fun invoke(ChatSkillPage: AccountSheetScope, composer: Composer, changed: Int) {
+        // Null when the skill asset is missing or unfinished, so the branches below need only a
+        // null check to tell whether there is a finished asset.
+        val finishedAsset = skillAsset?.takeIf { it.isFinished() }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             Column(
                 modifier = Modifier
@@ -103,7 +106,7 @@
                         color = colorResource(R.color.brand),
                         style = AppTextStyles.link,
                     )
-                } else if (isSkillLoading.value && (skillAsset == null || !skillAsset.isFinished())) {
+                } else if (isSkillLoading.value && finishedAsset == null) {
                     // Shown only while loading and the skill asset is missing or unfinished, so a
                     // finished asset never shows the spinner even while isSkillLoading is true.
                     SkillPlaceholder(
@@ -111,27 +114,17 @@
                             .size(44.dp)
                             .align(Alignment.CenterHorizontally),
                     )
-                } else if (showError.value && (skillAsset == null || !skillAsset.isFinished() || skillAsset.isProcessing())) {
-                    // A finished asset that is still processing lands here rather than on the
-                    // card, but only when showError is true.
-                    ErrorMessageRes(messageRes = R.string.auth_error_request)
-                    // refundSkill only ever increments refundState, so setting it to 0 is a state
-                    // change that observers of the counter can see.
-                    Button(
-                        onClick = {
-                            refundState.intValue = 0
-                        },
-                    ) {
-                        Text(text = stringResource(R.string.retry))
-                    }
-                } else if (skillAsset != null && skillAsset.isFinished()) {
+                } else if (finishedAsset != null && !(showError.value && finishedAsset.isProcessing())) {
+                    // A finished asset that is still processing gets the card only while showError
+                    // is false. Otherwise it falls through to the error view.
+                    //
                     // This branch can be reached while loading is still true. For example, with
                     // loading true, a finished asset and showError false, the card gets isRefund =
                     // false.
                     val isRefundSkill = !isSkillLoading.value
                     val currentAuthAction = authState.value
                     ChatSkillAssetUi.AssetCard(
-                        asset = skillAsset,
+                        asset = finishedAsset,
                         isRefund = isRefundSkill,
                         authAction = currentAuthAction,
                         onRefund = {
@@ -141,7 +134,7 @@
                                 // action therefore asks for a refund, and null asks for a retry.
                                 refundSkill(
                                     agent = agent,
-                                    asset = skillAsset,
+                                    asset = finishedAsset,
                                     isRefund = authState.value != null,
                                     skillName = skillName,
                                     skillRepository = skillRepository,
@@ -162,9 +155,21 @@
                         },
                     )
                 } else {
-                    // Reached when nothing is loading, no error is flagged, and no finished asset
-                    // exists, for example when asset and skillAsset are both null.
+                    // Reached when there is no finished asset and nothing is loading, or when a
+                    // finished asset is still processing and showError is true. Retry is offered
+                    // only when showError is true.
                     ErrorMessageRes(messageRes = R.string.auth_error_request)
+                    if (showError.value) {
+                        // refundSkill only ever increments refundState, so setting it to 0 is a
+                        // state change that observers of the counter can see.
+                        Button(
+                            onClick = {
+                                refundState.intValue = 0
+                            },
+                        ) {
+                            Text(text = stringResource(R.string.retry))
+                        }
+                    }
                 }
             }
             // Drawn after the Column inside the Box, so it paints over the content. Only the first
